When the share screen for a business closes, it hands back a result with nothing in it. The screen that opened it cannot tell someone who went straight back from someone who sent the profile by SMS and also copied the link. We want the result to say which of the seven sharing options the user picked, each one once, in the order first picked, and to be empty if none was. The picks must survive the screen being recreated, since sharing usually moves the user into another app. What each button sends stays the same.

The screen offers seven ways to share a business: SMS, WhatsApp, Messenger, Facebook, Twitter, email and copying the link. Each button has its own click listener that calls straight into ShareUtils or UiUtils and keeps no trace of having run. On the way out, backPressed calls finishWithResult with a freshly built ExitDataObject, and that class has no properties at all. So the knowledge of what the user did exists for the length of one click and is then lost.

The cause is therefore in two spots, not one. The result type has no room for an answer, and the listeners never note one down. Widening only the result would leave nothing to put in it, and recording only in the listeners would leave the record stuck inside the activity. Both have to change together, with a field in between that holds the picks while the screen is open.

For the result I want a closed set of values, not strings or view ids. An enum named ShareChannel with one entry per button lets a caller use an exhaustive when and keeps layout ids out of the contract. ExitDataObject then takes a list of those entries, with an empty list as its default. The default matters because any code that builds ExitDataObject with no arguments keeps compiling, and since it is the only parameter, Kotlin also emits a no-argument constructor for Java.

A plain boolean saying that something was shared would be smaller, but it throws away the difference between copying a link and opening a messaging app, which is the most useful part. A single last channel has a similar flaw: someone who texts the profile and then copies the link would look like someone who only copied it. A list in order of first use avoids both flaws, since a caller can check whether it is empty and see every channel that was picked.

I also have to be honest about what the list means. WhatsApp, Messenger, Facebook and Twitter pass shareListener, and the comment at the top of the file says a missing app leads to the install prompt. So a tap does not prove that a message went out, and even when the other app opens, the user may abandon it there. The activity only knows that an option was picked. I name the property pickedChannels and say in its comment that delivery is not confirmed, so nobody reads it as a count of sent messages.

For the recording itself I could add one line to each of the seven listeners. That works, but an eighth button added later could easily forget it, and nothing would complain. Instead I use a small private extension on View, shareOnClick, which takes the channel and the action, notes the channel and then runs the action. Every button goes through it, so wiring one up without naming its channel is no longer the natural thing to do. The bodies of the listeners stay as they are: same text, same title, same link and same shareListener where one is passed.

The holding field is a linked set. It drops repeats and keeps insertion order, which is exactly the wanted result. Take a user who taps WhatsApp, then copy, then WhatsApp again, and goes back. Today the caller receives an ExitDataObject with no content. With the new code the set holds WHATSAPP after the first tap, gains COPY on the second, ignores the third, and the caller receives a list of WHATSAPP followed by COPY. A user who opens the screen and goes straight back produces the same empty object today, and will produce an empty list, so the two cases become distinct.

The edge case that matters most is recreation. Sharing sends the user into another app, which puts this activity in the background just when the record has become interesting. If the system reclaims the process there, a plain field comes back empty and the result would claim that nothing was picked. That would be worse than today, because a caller would now trust it. So I write the picks into the saved state and read them back in onCreateWithData, which already receives savedInstanceState and so far does nothing with it in these lines.

I store the enum names as a string array list. That keeps the order, needs no cast on the way back, and does not depend on ordinals, so reordering the enum cannot silently turn one channel into another. On a first start savedInstanceState is null, the safe calls skip the restore and the set stays empty. The key carries a screen-specific prefix, because the base activity probably shares the same bundle for its own state and I do not want to collide with it.

When backPressed builds the result, it passes a copy through toList and not the live set. The result should be a snapshot that later changes in the activity cannot touch. How finishWithResult carries the object to the caller still has to be checked; it is probably serialised, and a standard list of enum entries is safe for that. The override of onSaveInstanceState takes a non-null Bundle, which matches the platform, though the base class should be checked for a different signature of its own.

Nothing changes for the way in. The screen is registered in the navigation parameters by its class alone, and EntryDataObject keeps its single businessDetails argument, so opening the screen works as before. A caller that ignores the result sees no difference. The comments do need care: the one on backPressed says the object carries no data, which stops being true, and the summary at the top of the file should mention the new outcome.

A test should pin down four things. Going back untouched gives an empty list. Tapping WhatsApp, copy and WhatsApp gives WHATSAPP and COPY in that order. Tapping SMS, recreating the activity from its saved state and going back still gives SMS, and a further tap on email after the recreation gives SMS followed by EMAIL. Finally, each of the seven buttons should report its own channel, since a swapped constant is the one slip that the compiler cannot catch here.

@@ -4,11 +4,13 @@
  * buttons send the text from getShareText, which combines the business name with a profile deep
  * link. Facebook gets a title and the bare link, email uses the title as subject, and copy puts
  * only the link on the clipboard. WhatsApp, Messenger, Facebook and Twitter pass the inherited
- * shareListener, so a missing app leads to the install prompt.
+ * shareListener, so a missing app leads to the install prompt. Every button also records its
+ * channel, and the picked channels go back to the caller in the ExitDataObject.
  */
 package net.quamera.customer.activities
 
 import android.os.Bundle
+import android.view.View
 import net.quamera.customer.R
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
@@ -24,7 +26,28 @@
 
 class ShareBusinessActivity : BaseShareActivity<ShareBusinessActivity.EntryDataObject>() {
 
-    class ExitDataObject : BaseExitDataObject()
+    private companion object {
+        const val KEY_PICKED_CHANNELS = "share_business_picked_channels"
+    }
+
+    /**
+     * One entry per share button on this screen.
+     */
+    enum class ShareChannel {
+        SMS,
+        WHATSAPP,
+        MESSENGER,
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        COPY
+    }
+
+    /**
+     * pickedChannels holds each channel the user tapped once, in the order of the first tap. A
+     * picked channel does not confirm that anything was sent.
+     */
+    class ExitDataObject(val pickedChannels: List<ShareChannel> = emptyList()) : BaseExitDataObject()
 
     class EntryDataObject(val businessDetails: BusinessDetails) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.SHARE_BUSINESS)
 
@@ -34,6 +57,11 @@
      * fire.
      */
     private lateinit var businessDetails: BusinessDetails
+    /**
+     * Channels tapped so far. Kept in the saved state, because sharing usually puts this screen in
+     * the background, where it may be destroyed.
+     */
+    private val pickedChannels = linkedSetOf<ShareChannel>()
 
     override fun onCreateWithData(data: EntryDataObject, savedInstanceState: Bundle?) {
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_share_business)
@@ -41,6 +69,10 @@
 
         // Must come before confViews, because assignBusiness and every listener read this field.
         businessDetails = data.businessDetails
+
+        savedInstanceState?.getStringArrayList(KEY_PICKED_CHANNELS)?.mapTo(pickedChannels) {
+            ShareChannel.valueOf(it)
+        }
 
         confViews()
     }
@@ -60,41 +92,51 @@
 
         // SMS, like email below, passes no listener, so these two never reach the missing-app
         // prompt.
-        binding.sms.setOnClickListener {
+        binding.sms.shareOnClick(ShareChannel.SMS) {
             ShareUtils.shareTextOnSms(this@ShareBusinessActivity, getShareText())
         }
 
-        binding.whatsapp.setOnClickListener {
+        binding.whatsapp.shareOnClick(ShareChannel.WHATSAPP) {
             ShareUtils.shareTextOnWhatsapp(this@ShareBusinessActivity, getShareText(), shareListener)
         }
 
-        binding.messenger.setOnClickListener {
+        binding.messenger.shareOnClick(ShareChannel.MESSENGER) {
             ShareUtils.shareTextOnMessenger(this@ShareBusinessActivity, getShareText(), shareListener)
         }
 
         // Facebook takes the title and link as separate arguments instead of the combined share
         // text.
-        binding.facebook.setOnClickListener {
+        binding.facebook.shareOnClick(ShareChannel.FACEBOOK) {
             ShareUtils.shareTextOnFacebook(this@ShareBusinessActivity,
                     String.formatSafe(getString(R.string.business_details_share_title), businessDetails.name),
                     DeepLinkUtils.getBusinessProfileLink(businessDetails.id, cacheResolver),
                     shareListener)
         }
 
-        binding.twitter.setOnClickListener {
+        binding.twitter.shareOnClick(ShareChannel.TWITTER) {
             ShareUtils.shareTextOnTwitter(this@ShareBusinessActivity, getShareText(), shareListener)
         }
 
 
-        binding.email.setOnClickListener {
+        binding.email.shareOnClick(ShareChannel.EMAIL) {
             ShareUtils.shareTextOnEmail(this@ShareBusinessActivity,
                     String.formatSafe(getString(R.string.business_details_share_title), businessDetails.name),
                     getShareText()
             )
         }
 
-        binding.copy.setOnClickListener {
+        binding.copy.shareOnClick(ShareChannel.COPY) {
             UiUtils.copyToClipboard(this@ShareBusinessActivity, DeepLinkUtils.getBusinessProfileLink(businessDetails.id, cacheResolver))
+        }
+    }
+
+    /**
+     * Wires a share button so that each tap records its channel before the share action runs.
+     */
+    private fun View.shareOnClick(channel: ShareChannel, share: () -> Unit) {
+        setOnClickListener {
+            pickedChannels.add(channel)
+            share()
         }
     }
 
@@ -109,9 +151,18 @@
     }
 
     /**
-     * Back finishes with an ExitDataObject that carries no data.
+     * Stores the picked channels by name, in order, for onCreateWithData to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_CHANNELS, ArrayList(pickedChannels.map { it.name }))
+    }
+
+    /**
+     * Back finishes with an ExitDataObject that carries a copy of the picked channels, which is
+     * empty when no share button was tapped.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(pickedChannels.toList()))
     }
 }
